A search result album carries a latest video count, a total video count and a list of its latest videos, but nothing says how they fit together. A series with 5 of 40 episodes out looks the same as one with 35 missing from the list, so a screen can offer more when there is nothing more to open. The album should say whether it is still updating, finished or unknown, how many videos are out, how many are still to come, and how many released ones its list leaves out. Existing getters, setters and construction must behave as before.

The album entry is a plain holder today. Its header says there are no derived values, and the comment on the two counts says that latestVideoCount and totalVideoCount are set separately, with nothing relating one to the other. So the object has the numbers needed to describe a series in progress, but every screen that wants to know has to combine them itself, and each can do it differently.

The need is concrete, because the album result row already does such a combination: it checks whether getVideos().size() is less than getTotalVideoCount() at position 4. That is right for a finished series and misleading for a running one, since the total probably covers episodes that are not out yet. The Chinese remark beside latestVideoCount calls it the number of updates, which I read as the number of videos released so far. That reading is an inference, and it is worth confirming against real search responses before a screen relies on it.

Take an album with latestVideoCount 5, totalVideoCount 40 and five entries in videos. The comparison of list size with total gives 5 < 40, which is true, so the row concludes that there is more to show, although all five released videos are already in the list. With the new methods the state is ongoing, the released count is 5, the pending count is 35 and the unlisted count is 0. The last figure is the one a "more" entry really wants.

With latestVideoCount 12, totalVideoCount 40 and the same five entries, the old comparison is again true, and here it happens to be right. The new answers are ongoing, 12 released, 28 pending and 7 unlisted. The two albums are indistinguishable through the size check alone, whereas the unlisted count separates them as 0 and 7. That difference is the whole reason for the change.

I want the state to have three values and not be a boolean. A count of zero or less cannot be told apart from a count that the response simply did not fill in, and calling such an album finished or ongoing would be a guess. So getUpdateState() returns UPDATE_STATE_UNKNOWN unless both counts are positive, then UPDATE_STATE_ONGOING when the latest is below the total, and UPDATE_STATE_FINISHED otherwise. Plain int constants suit a class whose own state is already exposed as ints, such as the one getScore() sits next to in spirit, the counts themselves.

The released count needs care in the cases where the state is not ongoing. If the album is ongoing, latestVideoCount is the answer. If only one of the counts is given, that one is the best figure available, so latest 12 with total 0 gives 12, and latest 0 with total 40 gives 40. If the latest exceeds the total, say 12 against 10, the album counts as finished and 12 is the better number, because twelve videos are evidently out. Taking the larger of the two covers all of these, and a floor of zero keeps a negative pair from leaking out as a negative count.

The pending count is deliberately narrower. It is the difference of the two counts only while the state is ongoing, and 0 otherwise. For latest 0 and total 40 it would be tempting to say 40, but that would contradict the unknown state and the released count of 40 for the same album. Returning 0 there means that a caller who must distinguish "nothing left" from "not known" has to look at the state as well, so the comment on the method says so.

The unlisted count subtracts the size of videos from the released count and never goes below zero, since a list could hold more entries than the counts admit, for example when a trailer is included. A missing list counts as zero entries, which is simply the truth about how many videos it shows. With latest 12, total 40 and no list, the answer is 12.

I considered computing the state once in the constructor and keeping it in a field. That does not fit this class: the counts have setters, and the videos field holds the caller's own list, so entries can arrive after construction without the album being told. A stored answer would go stale in both cases. Deriving on each call costs a few integer comparisons and cannot disagree with the values it comes from.

The other route would be to correct the counts on the way in, for instance by capping the latest at the total. I reject that because it changes what the existing getters return, and the count comment openly states that the relation is not enforced. The stored values stay as received, the new methods interpret them, and the constructor needs no further argument. The album row keeps its own size check for now; moving it to the unlisted count is a separate decision for that screen.

Some comments have to move with the behaviour. The header can no longer claim that there are no derived values, so it names the ones that exist. The count comment gains the rule about zero or less, and the comment on videos should mention that adding to the shared list also affects the unlisted count. One thing still to check is whether anything writes these objects out by walking their getters, as the new ones would then appear in the output.

A test should pin down the table of cases by value: 5 of 40, 12 of 40, 40 of 40, 12 of 10, 12 of 0, 0 of 40 and a pair of negatives, each with all four answers. It should also add an entry to the list after construction and see the unlisted count fall by one, then raise the latest count through its setter from 39 to 40 with a total of 40 and see the state turn from ongoing to finished.

@@ -2,8 +2,10 @@
  * Holds one album entry from a search response: identity and category, credits, four picture
  * strings, feature flags, counts and score, display hints, and the latest videos. A single
  * constructor receives every value positionally, and each field then has a plain getter and
- * setter, with no checks, defaults or derived values. The list fields are stored by reference, so
- * the lists passed in are the same ones returned by getMetas() and getVideos().
+ * setter, with no checks or defaults. The update state and the released, pending and unlisted
+ * video counts have no field: they are derived on each call from the two stored counts and the
+ * videos list. The list fields are stored by reference, so the lists passed in are the same ones
+ * returned by getMetas() and getVideos().
  */
 package com.pelmenex.sdk.entity.search;
 
@@ -14,6 +16,13 @@
  *
  */
 public class SHVRSearchAlbumInfo {
+
+    /**
+     * The values returned by getUpdateState().
+     */
+    public static final int UPDATE_STATE_UNKNOWN = 0;// 未知
+    public static final int UPDATE_STATE_ONGOING = 1;// 更新中
+    public static final int UPDATE_STATE_FINISHED = 2;// 已完结
 
     /**
      * A plain int: nothing in this class limits it to the SHVRSearchDataType constants, so any
@@ -55,7 +64,8 @@
 
     /**
      * latestVideoCount and totalVideoCount are set separately, and nothing enforces that the
-     * latest count is at most the total.
+     * latest count is at most the total. getUpdateState() compares them as they stand and takes a
+     * count of zero or less as not given.
      */
     private int latestVideoCount;// 更新数量
     private long playCount;
@@ -85,7 +95,8 @@
     private ArrayList<String> metas;
     /**
      * Holds the caller's list itself, so adding to that list after construction changes what
-     * getVideos() returns.
+     * getVideos() returns, and lowers getUnlistedVideoCount() while released videos are still
+     * missing from it.
      */
     private ArrayList<SHVRSearchVideoItem> videos; // 最新影片信息
 
@@ -209,10 +220,32 @@
         return moderator;
     }
 
+    /**
+     * The number of videos still to come. It is 0 unless the album is ongoing, so check
+     * getUpdateState() to tell a finished album from one whose counts are not known.
+     */
+    public int getPendingVideoCount() {
+        if (getUpdateState() != UPDATE_STATE_ONGOING) {
+            return 0;
+        }
+        return totalVideoCount - latestVideoCount;
+    }
+
     public long getPlayCount() {
         return playCount;
     }
 
+    /**
+     * The number of videos already out: the latest count while the album is ongoing, otherwise the
+     * larger of the two counts, so that one missing count does not hide the other. Never negative.
+     */
+    public int getReleasedVideoCount() {
+        if (getUpdateState() == UPDATE_STATE_ONGOING) {
+            return latestVideoCount;
+        }
+        return Math.max(0, Math.max(latestVideoCount, totalVideoCount));
+    }
+
     public float getScore() {
         return score;
     }
@@ -241,10 +274,33 @@
         return tvSource;
     }
 
+    /**
+     * The number of released videos that the videos list leaves out. Videos still to come are not
+     * counted, and a null list counts as an empty one. Never negative.
+     */
+    public int getUnlistedVideoCount() {
+        int listedCount = videos == null ? 0 : videos.size();
+        return Math.max(0, getReleasedVideoCount() - listedCount);
+    }
+
     public String getUpdateNotification() {
         return updateNotification;
     }
 
+    /**
+     * One of the UPDATE_STATE constants. The state is unknown unless both counts are above zero; a
+     * latest count equal to or above the total means finished.
+     */
+    public int getUpdateState() {
+        if (latestVideoCount <= 0 || totalVideoCount <= 0) {
+            return UPDATE_STATE_UNKNOWN;
+        }
+        if (latestVideoCount < totalVideoCount) {
+            return UPDATE_STATE_ONGOING;
+        }
+        return UPDATE_STATE_FINISHED;
+    }
+
     public String getVerBigPic() {
         return verBigPic;
     }
